The test for clearing the search history can pass even when the delete icon asks nothing the second time. It would press the button of the confirmation that was already cancelled, and the history would still end up empty. Each tap on the icon should be shown to bring up its own open question, and each answer to close it, so that a missing confirmation fails the test.

The test taps seach_delet twice. The first time it reads the latest dialog, checks its message and presses the negative button; the second time it fetches the latest dialog again and goes straight to the positive button. Nothing checks that this second dialog is open, or that it is a question raised by the second tap. ShadowAlertDialog.getLatestDialog() returns the most recent alert dialog, whether or not it has been dismissed.

That matters because a dismissed AlertDialog still has its buttons and listeners. Suppose the icon stops reacting after one cancel. With the present lines the second tap does nothing, getLatestDialog() hands back the cancelled dialog, and performClick() on BUTTON_POSITIVE still runs the listener that clears the history. The container then shows "" and the test passes, although a user would have no way to clear anything. With the new lines isShowing() is false for that dialog, so the test stops right after the second tap. When the icon works, both versions reach the same "" at the end.

I considered comparing the second dialog with the first and requiring them to be different objects. That would tie the test to how the screen builds its dialog: keeping one instance and showing it again is perfectly legitimate, and such a check would reject it. Whether the question is showing is what the user experiences, and it covers both designs. So I put the tap, the showing check and the message check into askToClear, and both rounds go through it. The message "确定要删除全部历史记录？" is thereby checked for the second question too, where today only the first is.

The showing check is only meaningful if cancelling really closes the dialog. Otherwise the first question could linger and pass for the second. The answer helper therefore presses the button, lets the pending work run with settle(), and asserts that the dialog is no longer showing. The order is important, since AlertDialog posts its dismissal as a message and checking before settle() could be too early. The same helper serves the positive answer, so the final question must close as well.

The comment at the tap says the history is untouched until the positive button is pressed, but the first look at the container comes only after the cancel. I also want to see "茶\n酒店\n" while the question is still open, which makes the comment's claim something the test pins down directly. The check after cancelling stays, as does the empty container after the positive answer. Only the test changes, and the opening comment that lists the private helpers has to mention the new ones.

@@ -3,7 +3,8 @@
  * start either the product list or the merchant tab, each word is kept in a history that can be
  * replayed or, after a confirmation dialog, cleared. The product list is paged 15 at a time,
  * sorted, switched to a grid and refreshed by a pull. The private helpers run a search through the
- * title menu, open a category list and fake a drag, and the row helpers come from BrowseTest.
+ * title menu, open a category list, raise and answer the question before clearing, and fake a drag,
+ * and the row helpers come from BrowseTest.
  */
 package com.example.yunlian.browse;
 
@@ -68,6 +69,23 @@
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.classify_list_recyclerview);
         // The first text line of row 0 is the product name, which the sort checks compare.
         return shown(recycler.findViewHolderForAdapterPosition(0).itemView).split("\n")[0];
+    }
+
+    /** Taps the delete icon and returns the question it raises, which must be open. */
+    private static AlertDialog askToClear(SearchActivity search) {
+        tap(search, R.id.seach_delet);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one answered earlier, whose buttons would still work.
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要删除全部历史记录？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses the given button of the dialog, which must close it. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** A finger pulls the list down from its top. */
@@ -191,17 +209,14 @@
         search(search, "酒店", SHOP);
         // The delete icon only asks; the history is untouched until the positive button is
         // pressed.
-        tap(search, R.id.seach_delet);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定要删除全部历史记录？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToClear(search);
+        assertEquals("茶\n酒店\n", shown(search.findViewById(R.id.container_history)));
         // Cancelling keeps both entries.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("茶\n酒店\n", shown(search.findViewById(R.id.container_history)));
 
-        tap(search, R.id.seach_delet);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // After a cancel the icon has to ask again.
+        answer(askToClear(search), DialogInterface.BUTTON_POSITIVE);
         assertEquals("", shown(search.findViewById(R.id.container_history)));
         // Clearing empties the stored seachHistory preference as well as the view, so a newly
         // opened search screen shows no history either.
